When a well already has a stored position, the edit map shows its green marker but the marker cannot be moved. To correct a slightly wrong position the user has to long-press an exact spot somewhere else. The user should be able to drag the existing marker to the right place and confirm it, or cancel and have the marker return to where it was.

Today onMapReady adds a green marker at the well's stored position whenever pozo is loaded and its latitude and longitude are not both 0.0. The MarkerOptions for that marker set position, title, snippet and icon, but not draggable. The only way to change a position is onMapLongClick, which asks for confirmation and then calls nuevomarcador and finish(). Small corrections therefore require guessing the exact point by long-pressing next to the marker. Dragging the marker is the natural gesture for this, and the maps library already supports it through GoogleMap.OnMarkerDragListener.

The activity already implements OnMapReadyCallback and GoogleMap.OnMapLongClickListener and registers itself on the map. I add OnMarkerDragListener to the same implements list, which needs an import of Marker. The stored marker gets draggable(true), and mapa.setOnMarkerDragListener(this) is called next to the long-click registration, so it also runs only after mapa is assigned. I update the comment there to cover drags. onMarkerDragStart and onMarkerDrag stay empty. onMarkerDragEnd shows the same dialog as the long press, using the aldialog_06 title and message and the txt_confirm and txt_cancel buttons. On confirm it calls nuevomarcador(marcador.getPosition()) and then finish(), so saving goes through the same path as a long press: the map is cleared, InfoGeoPunto is built with longitude first, and the well is saved with actualiza((int) id, pozo). I considered merging this with onMapLongClick through a shared helper. The cancel path is different, though, and the long-press path should stay exactly as it is, so a separate dialog is simpler.

Cancelling needs care. Once a drag ends, the marker already sits at the new spot. If the user cancels and nothing else happens, the map would show a position that was never saved. The negative button therefore moves the marker back to the LatLng built from pozo.getPosicion(). The dialog is made non-cancelable so back or an outside tap cannot leave the marker in that unsaved state. A draggable marker is only created inside the pozo != null branch with a non-null position, so pozo and its position exist whenever onMarkerDragEnd runs. A well at (0.0, 0.0) gets no marker and still depends on the long press.

For example, take a well stored at (39.89, -0.08). Today the user can only long-press, say at (39.9, -0.07), confirm, and nuevomarcador stores InfoGeoPunto(-0.07, 39.9). With the new lines, dragging the marker to (39.9, -0.07) and confirming stores the same InfoGeoPunto(-0.07, 39.9) and closes the screen. Dragging it there and pressing cancel moves the marker back to (39.89, -0.08), stores nothing, and leaves the screen open.

The long-click path and the behaviour without a well do not change, so existing calls such as onMapLongClick on an activity without a well behave as before. A test should call onMarkerDragEnd on the stored marker after moving it and confirm that the well's position is updated and the activity finishes. It should also check that cancelling restores the marker's position and leaves the stored InfoGeoPunto untouched.

@@ -20,9 +20,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ActivityVistaMapaEditar extends FragmentActivity implements OnMapReadyCallback,GoogleMap.OnMapLongClickListener {
+public class ActivityVistaMapaEditar extends FragmentActivity implements OnMapReadyCallback,GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private GoogleMap mapa;
     private Aplicacion app;
@@ -68,13 +70,41 @@
                 // e.g. (0.0, 12.5) still counts.
                 if ((p.getLatitud() != 0.0) || (p.getLongitud() != 0.0)) {
                     mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitud(), p.getLongitud()), 15));
-                    mapa.addMarker(new MarkerOptions().position(new LatLng(p.getLatitud(), p.getLongitud())).title(pozo.getNombre()).snippet(pozo.getDireccion()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    mapa.addMarker(new MarkerOptions().position(new LatLng(p.getLatitud(), p.getLongitud())).title(pozo.getNombre()).snippet(pozo.getDireccion()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).draggable(true));
                 }
             }
         }
-        // Registered only after the map is ready, so long presses are handled once mapa has been
-        // assigned.
+        // Registered only after the map is ready, so long presses and marker drags are handled once
+        // mapa has been assigned.
         mapa.setOnMapLongClickListener( this);
+        mapa.setOnMarkerDragListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marcador) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marcador) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(final Marker marcador) {
+        Resources res = getResources();
+        new AlertDialog.Builder(this).setTitle(res.getString(R.string.aldialog_06_Titulo))
+                .setMessage(res.getString(R.string.aldialog_06_Mensaje))
+                .setCancelable(false)
+                .setPositiveButton(res.getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        nuevomarcador(marcador.getPosition());
+                        finish() ;
+                    }})
+                .setNegativeButton(res.getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The drag is undone: the marker goes back to the stored position.
+                        InfoGeoPunto p = pozo.getPosicion();
+                        marcador.setPosition(new LatLng(p.getLatitud(), p.getLongitud()));
+                    }}).show();
     }
 
     @Override
